The hello screen greets nobody. Whatever the launching intent carries, it opens with the same layout and the same title, so an app that knows its user's name has no way to make the screen personal.

Let callers pass a name in an optional string extra called "hello_name" and have the title read, for example, "Hello, Ada". A later intent delivered to the already open screen should update the greeting, and rotation should keep it. With no name, or a blank one, the title must be the activity's usual one, so existing launches look as they do now.

Today the activity does one thing when it starts: onCreate calls the superclass with the bundle and then sets app_hello_screen as its content. It never looks at the intent that launched it. The class comment says that the sayHello methods print a fixed word to standard output, which a person holding the phone does not see. So the screen that is meant to say hello cannot greet anyone in particular, and a caller has nothing to pass that would make a difference.

An intent extra is the natural input, because Android creates the activity itself and a caller cannot hand it a constructor argument. I publish the key as a constant on the class, with the value "hello_name". A bare "name" would be more likely to collide with something a launcher already puts in its intent for another purpose. Since the extra is optional, a launch that knows nothing about it remains valid.

For the output I choose the activity title. Writing into a text view inside the layout would need a view id from app_hello_screen, and I have no basis for assuming one; adding a view on top of the content could cover what the layout already draws. The title belongs to the activity and needs neither. The cost is that a theme without a title bar would not show it, so the theme that the manifest gives this activity still has to be checked.

Falling back is the part that needs care. Once setTitle has put a greeting in place, the label that was there before can no longer be read from getTitle. I therefore keep the title in a field during onCreate, before any greeting is applied, and return to it whenever there is no name. A fresh instance starts from its own label again, so the field never picks up an old greeting after re-creation.

An activity that is already open can receive another intent through onNewIntent, for instance when it is launched as single top. In that case onCreate does not run, so reading the extra there alone would leave the previous person's name on the screen. I override onNewIntent, store the new intent with setIntent and apply the same greeting logic. Storing it matters for rotation: the re-created activity reads getIntent, and without that call it would go back to the first name. If the whole process is killed, the system may restore the first intent instead; I accept that, since saving the name in the bundle seems too much for a title.

Take a launch with "hello_name" set to " Ada ". Under the present lines the extra is ignored and the title remains the label. Under the new lines the name is trimmed and the title becomes "Hello, Ada". If a second intent then arrives with "hello_name" set to three spaces, trimming leaves a length of 0 and the title returns to the stored label. A launch without the extra gives null from getStringExtra and takes the same branch, so it sets the title to the value it already has.

An extra of another type under that key, such as an integer, also comes back as null from getStringExtra, so it counts as no name and does not fail. I do not limit the length, because a title bar normally shortens text that does not fit. The greeting word is written directly in the code; moving it to a string resource for translation would be reasonable later, but it reaches into other files. The class comment has to change too, because it says the activity declares no fields and, for what the activity shows, describes only the layout.

Tests should pin down the title for a plain name, a padded name, a blank name and a missing extra. The most valuable case is the sequence: open with one name, deliver an intent with a second and expect the second, re-create the activity and still expect the second, then deliver an intent with no name and expect the original label. That covers both the stored title and the call to setIntent, which are the two things easiest to lose in a later cleanup.

@@ -1,17 +1,29 @@
 /*
- * An Android activity that shows the app_hello_screen layout when it is created and declares no
- * fields. Its thirty-five static sayHello methods are independent of one another and of the
+ * An Android activity that shows the app_hello_screen layout when it is created and, if its
+ * intent carries a name, greets that name in the title. Its one instance field keeps the title
+ * to return to when there is no name.
+ * Its thirty-five static sayHello methods are independent of one another and of the
  * activity: each prints the same fixed word on its own line to standard output and returns.
  * Calling them needs no instance, no lifecycle state and no particular order.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.appshell.R;
 
 public class HelloScreenActivity extends Activity {
+
+    /**
+     * Optional string extra: the name to greet in the title. When it is missing or blank, the
+     * activity keeps its usual title.
+     */
+    public static final String EXTRA_HELLO_NAME = "hello_name";
+
+    // The title before any greeting replaced it; set once in onCreate.
+    private CharSequence defaultTitle;
 
     /**
      * The args parameter is never read, so null, an empty array or any strings give the same
@@ -68,5 +80,30 @@
         // passes it on without reading it.
         super.onCreate(bundle);
         setContentView(R.layout.app_hello_screen);
+        // Has to be read before the first greeting, which overwrites it.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Greets the name in an intent that reaches the screen while it is already open. The intent
+     * is stored so that a re-creation, such as a rotation, greets the same name again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent)
+    {
+        String name = intent.getStringExtra(EXTRA_HELLO_NAME);
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
